The community test helpers can find a row that shows a given text, but they cannot check that no row shows it. Tests that remove or hide a post have no clean way to assert that it has left the list. They need a plain absence check.

Today `row` walks the list's adapter. For each position it asks `getView(i, null, lv)` for a fresh view, looks up the view with the given id, and returns the first row whose TextView text equals the wanted string. If none matches, it throws `AssertionError("no row showing " + text)`. That is the only way to ask the list anything. A test that wants to prove a row is gone would have to call `row`, catch the AssertionError and treat it as success. That is clumsy, and it would also swallow other assertion failures.

I want a companion that asserts the opposite. Putting a second copy of the loop beside `row` is the obvious shortcut, but then the two could drift apart, for example if one changes how text is compared. Instead I move the search into a private `find` that returns the matching row or null. `row` keeps its behaviour by throwing the same "no row showing" message when `find` gives null. A new public `noRow(list, id, text)` throws when `find` gives a row. The match stays exactly as it is: an exact `equals` on `getText().toString()` of the view with that id, and only when that view is a TextView.

Consider a list whose rows show "a" and "b" in their title view. `row(list, title, "a")` returns the first row, as now, and `row(list, title, "c")` still throws "no row showing c". The new `noRow(list, title, "c")` returns quietly, while `noRow(list, title, "a")` throws "a row shows a".

For edge cases, a list with no adapter yet makes `find` return null. So `row` still fails and `noRow` passes, which fits, because nothing is drawn. Rows are drawn fresh from the adapter, so `noRow` reflects the adapter's data, not what happens to be laid out on screen. The class comment still describes the helpers correctly. A test should pin down both directions: `noRow` passes after an item leaves the adapter, and fails while it is still there.

@@ -21,16 +21,18 @@
 
     /** The row of the list whose view with this id shows the text. */
     public static View row(PullToRefreshListView list, int id, String text) {
-        ListView lv = list.getRefreshableView();
-        ListAdapter adapter = lv.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, lv);
-            View v = row.findViewById(id);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                return row;
-            }
+        View row = find(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
         }
-        throw new AssertionError("no row showing " + text);
+        return row;
+    }
+
+    /** Asserts that no row of the list shows the text in its view with this id. */
+    public static void noRow(PullToRefreshListView list, int id, String text) {
+        if (find(list, id, text) != null) {
+            throw new AssertionError("a row shows " + text);
+        }
     }
 
     /** The list (id) of the n-th page of the screen's pager (pager id), as its FragmentPagerAdapter made it. */
@@ -59,4 +61,17 @@
         }
         return false;
     }
+
+    private static View find(PullToRefreshListView list, int id, String text) {
+        ListView lv = list.getRefreshableView();
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv);
+            View v = row.findViewById(id);
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
